The edit details screen spells out the same two steps several times. Saving, tapping the date and touching the gender spinner each find the focused view and hide its keyboard with their own copy of the code. Cancelling and finishing a save each decide separately between going back through the activity and dismissing. A later change to either step could easily reach one copy and miss another. Each step should be stated once in this fragment, so that all these actions stay consistent. Users should notice no difference in either short or full mode.

Two small behaviours are written out repeatedly in this fragment. The first hides the keyboard of whichever view has focus. It appears in the `btn_save` branch, in the `date_selector` branch and in the spinner's `onTouch`. The second leaves the screen: if `isShort()` is true it calls `activity?.onBackPressed()`, otherwise it calls `dismiss()`. It appears in the `btn_cancel` branch and again in `onDataSaved`. The comment in the cancel branch even has to tell the reader that `onDataSaved` uses the same split, which is a sign that the rule has no single home.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is greatest for the closing rule, because cancelling and a completed save should leave the screen the same way. If someone adjusts how short mode exits and changes only one place, the two actions drift apart and the compiler says nothing. The keyboard copies carry the same risk, and they already differ in form: two of them nest a `let` on the nullable `view` inside another `let`, while `onTouch` calls `findFocus()` directly on a non-null `view`.

I want one private function per step, both in the fragment itself. `hideKeyboardOfFocusedView` reduces the nested form to `view?.findFocus()?.let { Utils.hideKeyboard(it) }`, which has the same two null exits as the nested blocks. `closeForMode` takes over the `isShort()` decision together with the comment that explains it. Putting the keyboard step into a shared utility would be another option, but it depends on the fragment's own view, and all three uses are here. Routing cancel through `onDataSaved` would remove one copy as well, but the name would then be wrong, since cancelling saves nothing.

The `onTouch` copy needs the most care, because its `view` is the parameter of the surrounding `onViewCreated`, whereas the new function reads the fragment's `view` property. A fragment passes the view it got from `onCreateView` into `onViewCreated`, so both names refer to the same root while the screen is up. The property becomes null once the view is destroyed, and in that case the new function does nothing. A touch on the spinner at that point is not a realistic case. The order in `onTouch` also has to stay: the keyboard goes first, then `dropDownVerticalOffset` is set, and the method still returns false.

There is a similar-looking piece that I leave alone. Just before it closes, the cancel branch calls `ActivityUtil.hideSoftKeyboard(it, mLastName)`, which takes an activity and a specific field. That is a different helper from `Utils.hideKeyboard`, and the two may not behave identically, so folding it in would risk a visible change for no clear gain. Cancelling therefore keeps its own keyboard handling and shares only the closing step.

Take a user in short mode who taps cancel. Under the present lines `isShort()` returns true, so the branch calls `activity?.onBackPressed()` and never reaches `dismiss()`. Under the new lines `closeForMode()` evaluates the same condition and makes the same call. In full mode `isShort()` returns false, and both versions call `dismiss()`. Now take a tap on save while `mLastName` has focus: `findFocus()` returns that field, `Utils.hideKeyboard` receives it, and `presenter.onSaveClicked` runs afterwards with the two name texts, before and after alike. If nothing has focus, `findFocus()` returns null, no keyboard call is made and the save still goes ahead.

Nothing changes for callers. `EditDetailsActivity` creates the fragment with `newInstance(true, bgcolor)` and `UserInfoPresenter` uses `newInstance()`, and neither call touches the code involved here. Both new functions are private, and `onDataSaved` keeps its signature, so the presenter can go on calling it as it does now. The comment that points from cancel to `onDataSaved` has to move with the rule, because it would otherwise describe a split that is no longer there.

A test should pin down the closing rule for both modes and both triggers: cancel and `onDataSaved` each go through the activity's back handling when the fragment is short, and each dismiss it when it is not. For the keyboard, it is worth checking that a tap on save or on the date still reaches the presenter when no view has focus, since that is where the null handling matters. The spinner deserves a check that a touch still opens its list.

@@ -125,9 +125,7 @@
             // the list opens below it. Returning false leaves the touch unconsumed, so the spinner
             // still opens normally.
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                view.findFocus()?.let {
-                    Utils.hideKeyboard(it)
-                }
+                hideKeyboardOfFocusedView()
                 mGenderSpinner.dropDownVerticalOffset = mGender.bottom - mGender.top
                 return false
             }
@@ -210,11 +208,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_save -> {
-                view?.let {
-                    it.findFocus()?.let {
-                       Utils.hideKeyboard(it)
-                    }
-                }
+                hideKeyboardOfFocusedView()
                 // The keyboard is hidden before saving. Only the name texts are sent here, because
                 // gender and date already reached the presenter through onGenderSelected and
                 // onDateSelected.
@@ -229,20 +223,10 @@
                         ActivityUtil.hideSoftKeyboard(it, mLastName)
                     }
                 }
-                // Short mode leaves through the activity's back handling, and full mode dismisses
-                // itself. onDataSaved uses the same split.
-                if(isShort()){
-                    activity?.onBackPressed()
-                }else {
-                    dismiss()
-                }
+                closeForMode()
             }
             R.id.date_selector -> {
-                view?.let {
-                    it.findFocus()?.let {
-                        Utils.hideKeyboard(it)
-                    }
-                }
+                hideKeyboardOfFocusedView()
                 presenter.onDateChangeClicked()
             }
         }
@@ -260,10 +244,26 @@
     }
 
     override fun onDataSaved() {
+        closeForMode()
+    }
+
+    /**
+     * Short mode leaves through the activity's back handling, and full mode dismisses itself.
+     */
+    private fun closeForMode() {
         if(isShort()){
             activity?.onBackPressed()
         }else {
             dismiss()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no view or no view in it has focus.
+     */
+    private fun hideKeyboardOfFocusedView() {
+        view?.findFocus()?.let {
+            Utils.hideKeyboard(it)
         }
     }
 
